The measurement app can report whether measurement is switched on, reading a flag from its stored session preferences, but it offers no way to change that flag. Anything that wants to let the user opt out of measurement, or opt back in, has to reach into the session preferences and know the key by heart. The app should let callers switch measurement off or on, and also forget the choice so the default applies again. The choice must persist across restarts, and it must keep the app's rule that its state is touched only on its worker thread.

Today `isEnabled()` reads `sessionState.prefs.getBoolean("measurement_enabled", true)`. The default of true means measurement is on unless something stored false under that key. Nothing here ever stores that value, so the switch can be read but not set. The only way to turn measurement off is for some other class to open the same preferences and write the same literal key. That scatters a stored key across the code and skips every check the app applies to its own state.

The natural home for the write is next to the read. I pull the key out into one private constant, used by both the read and the new writes, so the two can never drift apart. The string stays exactly "measurement_enabled", because devices that already stored a value must keep it.

I add two operations. The first stores an explicit on or off. The second removes the stored entry so the default of true applies again. I want both because "the user chose on" and "the user never chose" differ for anything that later wants to ask again. A single setter taking a nullable Boolean could cover both, but two plainly named methods read better and keep the primitive `boolean` that `isEnabled()` already returns.

The writes use `edit().putBoolean(...).apply()` and `edit().remove(...).apply()`. `apply()` updates the in-memory preferences at once and persists in the background, so an `isEnabled()` call right after the write already sees the new value. `commit()` would block the caller on disk for no gain, since nothing here needs to know whether the write reached storage.

The class already records `workerThread` and documents that components expect their calls on it. The component base class probably enforces this by comparing `Thread.currentThread()` with `app.workerThread`. The new writes change state the components read, so they should follow the same rule. I add a small private instance check that throws `IllegalStateException` naming the offending thread. That matches the style of the existing `check`, which throws the same exception type with a descriptive message. I also call `checkStateInitialized(sessionState)` before touching `prefs`. The constructor initializes every component before returning, so this normally passes. It still keeps the writes consistent with how other callers such as the engagement tracker guard their use of session state. I update the comment on `workerThread` so it no longer suggests only components care about it.

I leave `isEnabled()` itself unchecked, as it is today. Readers in other threads may rely on it, and a read of preferences is safe from any thread. Adding a guard there would change what existing callers get.

Some examples. On a fresh install nothing is stored, and `isEnabled()` returns true, both now and after the change. With the new lines, calling `setEnabled(false)` on the worker thread makes `isEnabled()` return false at once and after a restart. `clearEnabled()` then makes it return true again, because the key is gone and the default applies. Calling `setEnabled(true)` stores true explicitly and `isEnabled()` returns true. Calling either write from another thread throws `IllegalStateException` with a message like "Not on the worker thread: " followed by that thread's name, and leaves the stored value untouched, because the thread check runs before the edit.

A Robolectric test like the existing measurement test can build `new MeasurementApp(RuntimeEnvironment.getApplication())` on the test thread, which becomes the worker thread. It should pin down several things: the default true, the flip to false, persistence as seen by a second app instance over the same application context, the return to true after clearing, and the exception when a write comes from a separately started thread.

@@ -12,11 +12,17 @@
 
     private static volatile MeasurementApp instance;
 
+    /** Key in the session preferences under which the measurement switch is stored. */
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+
     public final Context context;
 
     public final Clock clock = Clock.systemUTC();
 
-    /** The thread that built the app; components expect their calls on it. */
+    /**
+     * The thread that built the app; components, and changes to the stored measurement switch,
+     * expect their calls on it.
+     */
     public final Thread workerThread = Thread.currentThread();
 
     public final MeasurementConfig config = new MeasurementConfig();
@@ -57,9 +63,29 @@
         return instance;
     }
 
-    /** Measurement is on unless the app turned it off in its stored state. */
+    /**
+     * Measurement is on unless the app turned it off in its stored state. A switch that was never
+     * stored, or was cleared, counts as on.
+     */
     public boolean isEnabled() {
-        return sessionState.prefs.getBoolean("measurement_enabled", true);
+        return sessionState.prefs.getBoolean(MEASUREMENT_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores whether measurement is on; the choice outlives the process. Must be called on the
+     * worker thread once the session state is initialized.
+     */
+    public void setEnabled(boolean enabled) {
+        checkWorkerThread();
+        checkStateInitialized(sessionState);
+        sessionState.prefs.edit().putBoolean(MEASUREMENT_ENABLED_KEY, enabled).apply();
+    }
+
+    /** Forgets the stored switch, so that measurement falls back to being on. */
+    public void clearEnabled() {
+        checkWorkerThread();
+        checkStateInitialized(sessionState);
+        sessionState.prefs.edit().remove(MEASUREMENT_ENABLED_KEY).apply();
     }
 
     private static void check(ComponentBase component) {
@@ -68,6 +94,12 @@
         }
         if (!component.initialized) {
             throw new IllegalStateException("Component not initialized: " + component.getClass().getSimpleName());
+        }
+    }
+
+    private void checkWorkerThread() {
+        if (Thread.currentThread() != workerThread) {
+            throw new IllegalStateException("Not on the worker thread: " + Thread.currentThread().getName());
         }
     }
 
